A camera frame can only be turned into NV21, with V before U in every chroma pair. Consumers that expect NV12 have to swap the whole chroma half of the array themselves, on every frame. Offer NV12 output with the same ease of use, and keep the single bulk chroma copy where the frame's memory already has the requested order. One frame must be able to yield both layouts, in any sequence and repeatedly. A frame stored in the opposite order must never be mistaken for a match. Correct NV21 output stays as it is.

Today nv21Bytes is the one way to get a semi-planar array, and the order is baked into every chroma step. The gathering loop writes vBuffer first and uBuffer second, the address check asks whether U begins one byte after V, and the write probe asks the same question by changing a byte. A consumer that wants U first gets a correct array in the wrong order and has to walk half of it again.

NV21 and NV12 have the same size and the same Y part. They differ only in which chroma plane opens each pair. So the chroma code needs no second algorithm; it needs to stop caring about V and U by name and work with a first and a second plane. For NV21 the first plane is planes[2] and the second is planes[1], and for NV12 they trade places. nv21Bytes keeps its name and type, and nv12Bytes sits beside it, both resting on one private function with a vFirst flag.

The cheap alternative is to build nv12Bytes from nv21Bytes and swap each pair afterwards. It is short, but it costs an extra pass over 153600 bytes for a 640x480 frame, and it is worst where the memory already holds U before V: the NV21 path gathers bytes one at a time and the swap then undoes that work. Copying the whole getter with the letters exchanged avoids the pass but leaves two versions of a delicate probe to keep in step. A flag on one function is the smaller burden.

With first and second in place, the address check carries over directly. The second plane starting one byte after the first means the memory already holds the wanted pairs, so one byte comes from the first buffer and the rest from the second. On VU memory that is true for NV21 and false for NV12; on UV memory it is the other way round. Each layout gets the bulk copy where it is valid and the loop elsewhere.

Take a 4x2 frame with chroma row stride 4 and pixel stride 2, and chroma memory 10, 20, 11, 21, where 10 and 11 are V. The array has 12 bytes and chroma starts at index 8. The present lines give 10, 20, 11, 21 there, and nv21Bytes still does. For nv12Bytes the first plane is U, which starts after V, so the address check fails and the loop writes 20, 10, 21, 11.

The write probe deserves more care, because it runs when either address comes back as -1. It inverts v[1] and concludes that memory is shared if u[0] equals the inverted value. It never checks that u[0] actually changed. On memory in the opposite order, u[0] can hold that value by chance, and neutral colours make the chance real: 127 and 128 are bitwise inverses of each other as bytes.

Consider UV memory 127, 90, 128, 60 in the same 4x2 shape, with a U buffer that holds the first three bytes. v[1] is the second U sample, 128, and its inverse is 127, which u[0] already holds. The present lines take the bulk path and write 90, 127, 90, 128 instead of 90, 127, 60, 128, so the second V sample is lost. Asking for NV12 on VU memory would run into the mirror image of this, and that makes it part of this work.

The remedy is to require that both views show the same byte before the probe as well. Truly shared memory always passes, since it is one byte seen twice. An unrelated byte cannot equal both the saved value and its inverse. In the example, u[0] is 127 while the saved byte is 128, so the probe fails and the loop produces 90, 127, 60, 128. This is the one case where the content of nv21Bytes changes, and it changes from wrong to right. The saved byte is still written back before any copying, so the frame is left as it was.

Offering two layouts also makes it natural to read one frame twice, and the bulk Y copy does not cope with that. It is a relative get from wherever yBuffer stands. After one 640x480 read the position is 307200, and if the plane hands back the same buffer, which it probably does, a second read finds no bytes left and underflows. Setting the position to 0 before the copy makes it repeatable. The row-by-row branch already sets its position for every row, the chroma bulk copies reset both buffers, and the loop uses absolute indexes, so nothing else needs this.

The loop applies the V plane's strides to both chroma buffers. I keep that shape and take the strides from the first plane. For NV21 this is the same plane as today. For NV12 it is the U plane, and the YUV_420_888 format guarantees that both chroma planes share their row and pixel strides, so the same index is valid in each.

Structurally, the shared function allocates the array and fills it inside an also block, so the early exits become returns from that block. The block's receiver is still the ImageProxy, so width, height and planes read as before. The opening comment should name both layouts, and the comments that speak of VU order have to speak of the wanted order instead.

A test should use fake planes over one backing array, in VU and in UV order, and compare both properties with arrays written out by hand. It should cover a Y stride equal to the width and a wider one, chroma with pixel stride 1, and non-direct buffers so that the probe is likely to be exercised, including the 127 and 128 case. It should also read nv21Bytes, nv12Bytes and nv21Bytes again from one frame and check that the backing array is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds byte arrays from the planes of a CameraX ImageProxy: a raw copy of the first plane, or an
- * NV21 layout with the full Y plane followed by interleaved V and U samples. The NV21 path copies
+ * NV21 or NV12 layout with the full Y plane followed by interleaved chroma. That path copies
  * Y in bulk or row by row. It tries one bulk chroma copy when V and U look like one interleaved
- * buffer offset by a byte, checked through getBufferAddress or a write probe, and otherwise
+ * buffer in the wanted order, checked through getBufferAddress or a write probe, and otherwise
  * gathers chroma bytes one by one.
  */
 package com.ixrerex.camerax.utils
@@ -29,21 +29,30 @@
     }
 
 internal val ImageProxy.nv21Bytes: ByteArray
-    get() {
+    get() = semiPlanarBytes(vFirst = true)
+
+internal val ImageProxy.nv12Bytes: ByteArray
+    get() = semiPlanarBytes(vFirst = false)
+
+// NV21 stores each chroma pair as V, U and NV12 as U, V; everything else is the same.
+private fun ImageProxy.semiPlanarBytes(vFirst: Boolean): ByteArray =
+    // For 640x480 this is 307200 Y bytes plus 2 * 76800 chroma bytes, or 460800.
+    ByteArray(width * height + 2 * (width * height / 4)).also { out ->
         val ySize = width * height
-        // For 640x480 this is 307200 Y bytes plus 2 * 76800 chroma bytes, or 460800.
-        val nv21 = ByteArray(width * height + 2 * (width * height / 4))
         val yBuffer = planes[0].buffer
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
+        val firstPlane = planes[if (vFirst) 2 else 1]
+        val firstBuffer = firstPlane.buffer
+        val secondBuffer = planes[if (vFirst) 1 else 2].buffer
 
         val yRowStride = planes[0].rowStride
-        val vRowStride = planes[2].rowStride
+        val chromaRowStride = firstPlane.rowStride
 
         var pos = 0
 
         if (yRowStride == width) {
-            yBuffer.get(nv21, 0, ySize)
+            // An earlier read of the same frame may have left the position at the end.
+            yBuffer.position(0)
+            yBuffer.get(out, 0, ySize)
             pos = ySize
         } else {
             // Starting one stride below zero makes the first row read from position 0.
@@ -52,44 +61,47 @@
             while (pos < ySize) {
                 yPos += yRowStride.toLong()
                 yBuffer.position(yPos.toInt())
-                yBuffer.get(nv21, pos, width)
+                yBuffer.get(out, pos, width)
                 pos += width
             }
         }
 
-        val vPixelStride = planes[2].pixelStride
-        if (vPixelStride == 2 && vRowStride == width) {
-            val u0 = uBuffer.getBufferAddress()
-            val v0 = vBuffer.getBufferAddress()
-            if (u0 != -1L && v0 != -1L) {
-                // U beginning one byte after V means both views share memory in VU order.
-                if (u0 == v0 + 1) {
-                    vBuffer.position(0)
-                    uBuffer.position(0)
-                    // Only the first V byte is taken; the U buffer supplies the rest of the
+        val chromaPixelStride = firstPlane.pixelStride
+        if (chromaPixelStride == 2 && chromaRowStride == width) {
+            val firstAddress = firstBuffer.getBufferAddress()
+            val secondAddress = secondBuffer.getBufferAddress()
+            if (firstAddress != -1L && secondAddress != -1L) {
+                // Starting one byte apart means both views share memory in the wanted order.
+                if (secondAddress == firstAddress + 1) {
+                    firstBuffer.position(0)
+                    secondBuffer.position(0)
+                    // Only one byte of the first buffer is taken; the second supplies the rest of the
                     // interleaved pairs.
-                    vBuffer[nv21, ySize, 1]
-                    uBuffer[nv21, ySize + 1, uBuffer.remaining()]
-                    return nv21
+                    firstBuffer[out, ySize, 1]
+                    secondBuffer[out, ySize + 1, secondBuffer.remaining()]
+                    return@also
                 }
             } else {
                 // We can check if vu or uv using a heuristic on the first 2 bytes of the buffers.
-                if (vBuffer.isReadOnly) {
+                if (firstBuffer.isReadOnly) {
                     // We cannot modify the buffer so we cannot check the first 2 bytes.
                 } else {
-                    val v0uError = vBuffer[1]
+                    val original = firstBuffer[1]
                     try {
-                        vBuffer.put(1, v0uError.inv().toByte())
-                        // if u[0] reflects the change to v[1], the planes share memory in vu order
-                        val uvCheck = uBuffer[0] == v0uError.inv().toByte()
+                        // Unrelated bytes can match the inverted value by chance (127 and 128 do),
+                        // so both views must also agree before the write.
+                        val sameBefore = secondBuffer[0] == original
+                        firstBuffer.put(1, original.inv())
+                        // if second[0] follows the change to first[1], the planes share memory
+                        val shared = sameBefore && secondBuffer[0] == original.inv()
                         // The original byte is put back so the frame is left unchanged.
-                        vBuffer.put(1, v0uError)
-                        if (uvCheck) {
-                            vBuffer.position(0)
-                            uBuffer.position(0)
-                            vBuffer[nv21, ySize, 1]
-                            uBuffer[nv21, ySize + 1, uBuffer.remaining()]
-                            return nv21
+                        firstBuffer.put(1, original)
+                        if (shared) {
+                            firstBuffer.position(0)
+                            secondBuffer.position(0)
+                            firstBuffer[out, ySize, 1]
+                            secondBuffer[out, ySize + 1, secondBuffer.remaining()]
+                            return@also
                         }
                     } catch (e: Exception) {
                         // the buffer could not be written or read, use the fallback
@@ -103,14 +115,13 @@
             var col = 0
             while (col < width / 2) {
                 // With pixel stride 2 and row stride 640, row 1 column 3 reads index 646.
-                val vuPos = col * vPixelStride + row * vRowStride
-                nv21[pos++] = vBuffer[vuPos]
-                nv21[pos++] = uBuffer[vuPos]
+                val chromaPos = col * chromaPixelStride + row * chromaRowStride
+                out[pos++] = firstBuffer[chromaPos]
+                out[pos++] = secondBuffer[chromaPos]
                 col++
             }
             row++
         }
-        return nv21
     }
 
 @Suppress("DiscouragedPrivateApi")
